When a page of brands comes back empty or short, the log rarely says why. A zero server status, a reply without data, a missing list and rejected brands all pass silently, and real failures leave a bare stack trace that does not say which page was asked for. Each of these cases should leave a log entry that can be found under one tag, naming the page and the cause. A reply without a body should be reported as such, not as an exception. What fetch returns must stay the same in every case.

The result that fetch hands back has very little room for explanation. Inside getResponseData a nonzero status is stored as 1, and the brands are filled only if a data object and a non-empty list are present. Every other outcome falls through the closing braces without a word. The two catch blocks do speak, but only through printStackTrace, which gives the exception and not the page being fetched.

Take page 4 and a reply of {"status":200}. Under the present lines the status becomes 1, data is null, and the result carries null brands with nothing logged. With the new lines the result is identical, and the log holds "page 4: reply has no data object" as a warning. With {"status":0} the list is skipped just as silently today, and now it leaves "page 4: server status 0, list not read". I print the raw value through object.opt rather than the stored field, because the stored field is 0 for a missing status as well. A missing one then shows as null, which points at a malformed reply rather than a refusal by the server.

Rejected brands need a count more than an entry each. If a page lists 6 items and Brand.fromJson returns null for 2 of them, the caller today gets 4 brands and no hint that the page was longer. I compare the size of the brands list with list.length() after the loop and log "kept 4 of 6 brands" only when they differ. That needs no separate counter, and it keeps one bad page from flooding the log. The comment above the null check still holds, but I extend it so that it mentions the logged shortfall.

The JSONException catch covers two quite different situations: text that is no JSON object at all, and a list that breaks halfway, since getJSONObject throws on an item that is not an object while the brands already added stay. I therefore log the number kept along with the exception. Zero suggests an unreadable reply, and a positive number means the caller received a partial list. The brands field may still be null at that point, so the count has to allow for it.

A reply without a body deserves its own branch in fetch. At present the null text goes straight into parsing, which probably ends in a NullPointerException that the outer catch prints as though the code were broken. Checking responseHandler.body first lets me say "reply had no body" and leave the result untouched, which is the same default result the caller gets now.

I choose android.util.Log because levels and a fixed tag make these entries easy to filter, which output from printStackTrace is not. Most cases are warnings, a missing or empty list is only informational because running past the last page probably looks just like that, and exceptions are errors. One quirk matters here: Log leaves out the trace when the cause is an UnknownHostException, the usual sign of being offline. So the message in fetch includes the exception's own text and does not rely on the trace alone.

Another route would be to expose the cause through BreakInBrandResult, with more status values or an error field. I decide against it because ChooseBreakInDeviceFragment calls fetch(page) and reads the result back from a message, and new status values could change how it behaves. The handler does need the page number for its entries, so its private constructor takes one, and fetch is the place that supplies it. I also keep reply bodies out of my own message texts, since they could be long.

Tests should pin the returned values first: status 1 with null brands for a reply lacking data, status 0 with null brands for a zero status or an absent body, and the shortened list when some items are rejected. After that they can check that each case leaves one entry naming the page, and that a complete page leaves none. Plain JVM tests may need Log stubbed, so an instrumented or Robolectric test is probably the easier home.

@@ -6,6 +6,8 @@
  * failed request or unparsable body still returns an object, with status 0 and null brands.
  */
 package com.zaltatro.hw.biz.protocol;
+
+import android.util.Log;
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.common.config.ConfigKey;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class BreakInBrandProtocol {
+
+    private static final String TAG = "BreakInBrandProtocol";
 
     private class BreakInBrandRequestPackage extends ProtocolRequest {
         public BreakInBrandRequestPackage(int page) {
@@ -80,8 +84,13 @@
 
     private class BreakInBrandResponseHandler implements ResponseCallback<BreakInBrandResult> {
         private String body;
+        /**
+         * The page asked for; only used to label log entries.
+         */
+        private final int page;
 
-        private BreakInBrandResponseHandler() {
+        private BreakInBrandResponseHandler(int page) {
+            this.page = page;
         }
 
         @Override
@@ -115,7 +124,10 @@
                 breakInBrandResult.status = object.optInt("status", 0);
                 // A nonzero status is collapsed to 1, so a server status of 200 reads back as 1; a
                 // status of 0 or a missing one stays 0 and the list is skipped.
-                if (breakInBrandResult.status != 0) {
+                if (breakInBrandResult.status == 0) {
+                    // The raw value is logged, so a missing status shows as null and not as 0.
+                    Log.w(TAG, "page " + page + ": server status " + object.opt("status") + ", list not read");
+                } else {
                     breakInBrandResult.status = 1;
                     JSONObject data = object.optJSONObject("data");
                     if (data != null) {
@@ -127,16 +139,26 @@
                                 // the loop; brands already added stay in the list.
                                 BreakInDeviceEntity.Brand brand = BreakInDeviceEntity.Brand.fromJson(list.getJSONObject(i));
                                 // Items that Brand.fromJson rejects with null are dropped without
-                                // counting as an error.
+                                // counting as an error; a shortfall is logged after the loop.
                                 if (brand != null) {
                                     breakInBrandResult.brands.add(brand);
                                 }
                             }
+                            int kept = breakInBrandResult.brands.size();
+                            if (kept < list.length()) {
+                                Log.w(TAG, "page " + page + ": kept " + kept + " of " + list.length() + " brands");
+                            }
+                        } else {
+                            Log.i(TAG, "page " + page + ": brand list is " + (list == null ? "missing" : "empty"));
                         }
+                    } else {
+                        Log.w(TAG, "page " + page + ": reply has no data object");
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The count tells a list that broke halfway from a reply that is unreadable.
+                int kept = breakInBrandResult.brands == null ? 0 : breakInBrandResult.brands.size();
+                Log.e(TAG, "page " + page + ": reply not fully parsed, " + kept + " brands kept", e);
             }
         }
     }
@@ -144,15 +166,21 @@
     public BreakInBrandResult fetch(int page) {
         BreakInBrandResult result = new BreakInBrandResult();
         BreakInBrandRequestPackage requestPackage = new BreakInBrandRequestPackage(page);
-        BreakInBrandResponseHandler responseHandler = new BreakInBrandResponseHandler();
+        BreakInBrandResponseHandler responseHandler = new BreakInBrandResponseHandler(page);
         try {
             // The request must finish first so that setContent has stored the body before
             // getResponseData parses it; if the request throws, parsing is skipped and the default
             // result is returned.
             RequestExecutor2.create().request(requestPackage, responseHandler);
-            responseHandler.getResponseData(result);
+            if (responseHandler.body == null) {
+                // Nothing to parse, so the default result is returned here too.
+                Log.w(TAG, "page " + page + ": reply had no body");
+            } else {
+                responseHandler.getResponseData(result);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the text names the exception.
+            Log.e(TAG, "page " + page + ": brand fetch failed: " + e, e);
         }
         return result;
     }
